The image extractor wraps a single inner extractor, yet seek, init, sniff and read each branch on the format and then make the same call in every branch, with casts in two of them. The format numbers are bare literals. This buries the one call where the format really matters, release, and anyone touching a forwarded call has to keep three copies in step. Please rewrite the class so that forwarding is uniform, the formats are readable by name, and the release exception stands out. Callers must notice no difference: same extractor choices, format values, results and exceptions.

The class holds one `delegate` and forwards the extractor calls to it, but the way it forwards hides that. In `seek`, `init`, `sniff` and `read` there is a switch on `format` with a branch for 0, a branch for 1 and a default, and all three make the same call with the same arguments. The only difference is that the first two cast `delegate` to `SignatureExtractor` before calling.

Those casts buy nothing. The default branch already calls the same methods on `delegate` through its declared type, `Extractor`, so the interface offers everything needed. A Java instance call is dispatched on the runtime object, so when the object is a `SignatureExtractor`, its own method runs whether or not the expression is cast first. The comment in `seek` even has to argue why the casts are safe, which is effort spent defending something unnecessary.

The cost falls on whoever changes forwarding next. A fix in `read`, for instance, has to be made three times, and missing one branch would give a bug that appears for only one image type. The repetition also misleads: seeing four switches on format, I naturally assume the formats behave differently in each call, and I have to compare every branch to learn that they do not.

The one method with a true difference is `release`. Formats 0 and 1 break out without doing anything, while every other value passes the call on to the inner extractor. It has the same switch shape as its neighbours, so the exception looks like more of the same. Once the others are plain calls, this is the only forwarding method left with a condition, which is how it should read.

I keep that exception exactly as it is. It is tempting to forward `release` unconditionally too, since releasing a signature extractor is probably harmless. But that rests on what `SignatureExtractor` does in its own `release`, and it would be a change in behaviour hidden inside a cleanup. If somebody wants it later, it deserves to be decided on its own after checking that class.

The condition needs care because `format` is not limited to three values. The two-argument constructor stores whatever number it receives, and anything other than 1 gets the PNG extractor. So the test has to be "neither PNG nor BMP", not "is JPEG". With a format of 7, the present switch falls to the default and forwards `release`; writing the check as equality with 2 would silently stop that.

For the numbers I use three private constants, PNG as 0, BMP as 1 and JPEG as 2, which is the mapping the comment above the field already gives. An enum would read better still, but `format` is a public `int` field and the constructor takes an `int`, so changing the type could break code elsewhere. Private constants name the values inside the class without widening what it exposes. The field keeps its name, type and contents.

In the two-argument constructor the choice is really between two outcomes: BMP for 1, PNG for everything else. An if/else says that directly and matches the way the flags constructor chooses between its two extractors. Both branches assign `delegate` once, so the final field is still definitely assigned. The MIME types, the signature numbers 16973 and 35152 and the length argument 2 carry over untouched, as does the rule that passing 2 here yields the PNG extractor. That rule is odd but documented, and a caller may depend on it.

Taking a concrete case, suppose the object is built with format 1 and `seek(4096, 0)` is called. Today the switch goes to the branch for 1, casts `delegate` to `SignatureExtractor` and calls `seek(4096, 0)` on it. Afterwards the method calls `seek(4096, 0)` on `delegate` directly, and the same object receives the same two values. Calling `release` on that object does nothing today, and under the new condition, with `format` equal to `FORMAT_BMP`, it still does nothing.

For the flags constructor, flags 2 has bit 0 clear, so the inner extractor is a `FallbackExtractor` and `format` is 2. Today `sniff` reaches it through the default branch and `release` is forwarded; with the rewrite `sniff` is the single direct call and the condition in `release` is true, so it is forwarded again. Flags 3 picks the JPEG signature extractor and follows the same path in both versions.

Exceptions deserve a look because `sniff` declares only `EOFException` while `read` declares `IOException`. The default branches already call through the interface inside methods with those exact signatures, so the interface methods cannot declare any wider checked exception, and the single call compiles under the same throws clauses. Nothing is caught or wrapped, so whatever the inner extractor throws still reaches the caller. I keep the short remarks that the answer, the result code and the position request come from the inner extractor unchanged, since they hold for every format.

Some comments have to follow the code. The argument about casts in `seek` no longer has a subject, so it goes. The Javadoc on the flags constructor says every call takes the default branches, which stops being true once there are none. What still matters there is that the format is JPEG even when the fallback is chosen, so `release` always gets through, and I word it that way while keeping the example with flags 3 and 2. Beside the `format` field I also note that the two-argument constructor stores other numbers as given, because that explains the shape of the `release` check.

I considered splitting this into one class per format, or having the inner extractor decide about `release` itself. Either would remove the last condition as well, but it would mean touching construction sites or other extractors for a gain of one small if. Moving the forwarding into a shared base class is also more machinery than four one-line calls need. Keeping the single wrapper with its present constructors is the smaller and safer step.

A test for this should pin down behaviour rather than structure. It should build the object with 0, 1, 2 and an out-of-range value such as 7 and check that `format` reports the number passed in and that `delegate` is a `SignatureExtractor`; then build it with flags 2 and 3 and check the type of `delegate` and that `format` is 2. Because `delegate` is created inside the constructors, observing `release` on it probably needs a mocking tool or a visible effect of the inner extractor. The cases worth covering are no forwarding for 0 and 1, and forwarding for 2, 7 and the fallback.

@@ -20,7 +20,12 @@
 import fallback.FallbackExtractor;
 
 public final class ImageFormatExtractor implements Extractor {
-    // 0 = PNG, 1 = BMP, 2 = JPEG
+    private static final int FORMAT_PNG = 0;
+    private static final int FORMAT_BMP = 1;
+    private static final int FORMAT_JPEG = 2;
+
+    // Normally one of the FORMAT_ values, but the two-argument constructor stores any other number
+    // as given.
     public final int format;
     public final Extractor delegate;
 
@@ -29,13 +34,10 @@
      */
     public ImageFormatExtractor(int format, byte unused) {
         this.format = format;
-        switch (format) {
-            case 1:
-                this.delegate = new SignatureExtractor("image/bmp", 16973, 2);
-                return;
-            default:
-                this.delegate = new SignatureExtractor("image/png", 35152, 2);
-                return;
+        if (format == FORMAT_BMP) {
+            this.delegate = new SignatureExtractor("image/bmp", 16973, 2);
+        } else {
+            this.delegate = new SignatureExtractor("image/png", 35152, 2);
         }
     }
 
@@ -47,15 +49,10 @@
 
     @Override
     public final void release() {
-        // Formats 0 and 1 release nothing here; every other format passes release on to the inner
-        // extractor.
-        switch (format) {
-            case 0:
-            case 1:
-                break;
-            default:
-                this.delegate.release();
-                break;
+        // The only call that depends on the format: PNG and BMP release nothing here, while every
+        // other value passes release on to the inner extractor.
+        if (format != FORMAT_PNG && format != FORMAT_BMP) {
+            this.delegate.release();
         }
     }
 
@@ -66,70 +63,33 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Formats 0 and 1 only come from the first constructor, which always stores a
-        // SignatureExtractor, so the casts in these branches hold.
-        switch (format) {
-            case 0:
-                ((SignatureExtractor) this.delegate).seek(position, timeUs);
-                return;
-            case 1:
-                ((SignatureExtractor) this.delegate).seek(position, timeUs);
-                return;
-            default:
-                this.delegate.seek(position, timeUs);
-                return;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        switch (format) {
-            case 0:
-                ((SignatureExtractor) this.delegate).init(output);
-                return;
-            case 1:
-                ((SignatureExtractor) this.delegate).init(output);
-                return;
-            default:
-                this.delegate.init(output);
-                return;
-        }
+        this.delegate.init(output);
     }
 
     @Override
     public final boolean sniff(ExtractorInput input) throws EOFException {
-        switch (format) {
-            case 0:
-                // The answer, and any EOFException, come straight from the inner extractor.
-                return ((SignatureExtractor) this.delegate).sniff(input);
-            case 1:
-                return ((SignatureExtractor) this.delegate).sniff(input);
-            default:
-                return this.delegate.sniff(input);
-        }
+        // The answer, and any EOFException, come straight from the inner extractor.
+        return this.delegate.sniff(input);
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
-        switch (format) {
-            case 0:
-                // The result code and any position request come from the inner extractor
-                // unchanged.
-                return ((SignatureExtractor) this.delegate).read(input, positionHolder);
-            case 1:
-                return ((SignatureExtractor) this.delegate).read(input, positionHolder);
-            default:
-                return this.delegate.read(input, positionHolder);
-        }
+        // The result code and any position request come from the inner extractor unchanged.
+        return this.delegate.read(input, positionHolder);
     }
 
     /**
-     * Format is always 2 here, so every call takes the default branches and reaches the delegate
-     * through the Extractor interface. Example: flags 3 has bit 0 set and gets the JPEG signature
-     * extractor, while flags 2 does not and gets the fallback.
+     * Format is always JPEG here, even with the fallback, so release always reaches the delegate.
+     * Example: flags 3 has bit 0 set and gets the JPEG signature extractor, while flags 2 does not
+     * and gets the fallback.
      */
     public ImageFormatExtractor(int flags) {
-        this.format = 2;
+        this.format = FORMAT_JPEG;
         if ((flags & 1) != 0) {
             this.delegate = new SignatureExtractor("image/jpeg", 65496, 2);
         } else {
